On the address selection screen, the territory choice and the search text cannot be used together. Searching after choosing a territory looks through every territory, and choosing a territory while text is in the search box ignores that text. The retry button drops both, although the territory label and the search box still show them, so the rows do not match what the screen says. The list should be narrowed by both at once, and retry should repeat the current selection. Pull-to-refresh should still reset the territory, but keep the search. Opening the screen should still start unfiltered.

Each way of loading the list afresh composes its own address from `addressesUrl`, and none knows about the others. The search callback appends only `&search=`, the territory callback appends only `&territories=`, and both refresh and retry pass the bare `addressesUrl`. The last action therefore wins, and whatever the user set before it silently disappears from the request. The label set through `binding.tvSelectPlace` does not follow, since neither the search callback nor retry touches it.

Take a user who picks the territory with id 7 and then types "main st". Today the first step requests `addressesUrl` plus `&territories=7`, and the second requests `addressesUrl` plus `&search=main%20st`, so the results come from everywhere while the label still names the territory. With the change, the second request ends in `&territories=7&search=main%20st`. Doing it in the other order ends in the same address, where today it would end in `&territories=7` alone.

The cause is missing state, so I want the fragment to remember both filters and build the address in one place. A `queryText` field is already declared with an empty default, and the search callback never writes to it, so it is the natural home for the text. The territory needs a counterpart, `territoryId`, also empty when nothing is chosen. One helper then starts from `addressesUrl` and appends whichever filters are non-empty. The alternative is to concatenate the other filter inside each callback, but that repeats the same conditions in several places, and retry would still need them.

With a single filter set, the helper gives exactly the address that is sent today, and with none it gives the plain `addressesUrl`. Search text still goes through `Uri.encode`. The territory id goes through `String.valueOf`, which yields the same characters as the present concatenation whatever type `getId` returns. Both parameters are already sent separately; that the server accepts them in one request is probable, but it still has to be checked against the service.

Retry is where the loss hurts most. If a search for "main st" fails and the user taps the button, today's request is for the unfiltered list, which is not what was asked for. After the change, the same tap repeats the search, including any territory. The cost is that retry no longer widens a filtered list that came back empty; the user clears the text, picks another territory or pulls to refresh instead.

Refresh needs a decision. It already puts "Select Territory" back in the label, so it has to forget the territory id as well, otherwise the next search would bring back a filter the label no longer shows. It does not touch the search box, so I keep the text in the request. For the example above, a pull now requests `addressesUrl` plus `&search=main%20st` rather than the bare address. That is a visible change, and it follows the same rule as the rest: the rows match what is on screen.

Remembering state brings one new risk. `onActivityCreated` loads the unfiltered list, and it can run again on the same fragment instance when its view is rebuilt, probably on returning from the next screen. The label and search box are then likely to be fresh while the two fields still hold old values, and the next search or retry would apply a forgotten territory. Emptying both fields just before that first load keeps them in step with it. Clearing the search text needs no special branch, since empty text adds no parameter and any chosen territory stays in force.

A test should pin the requested address for territory alone, search alone, both in either order, search cleared with a territory set, retry with both set, and refresh with both set, plus an unfiltered first load after the view is rebuilt. `DailyPlanTest` checks only that the shown fragment is a `DcpAddressSelectionFragment`, and that still holds because the class and its construction are unaffected.

@@ -122,7 +122,11 @@
      * Stays empty when the fragment has no arguments. It is passed on unchanged when navigating.
      */
     private String selectedDate = "";
-    private String queryText = "";
+    /**
+     * The active filters: the last debounced search text and the id of the chosen territory. Each
+     * is empty when not in use. buildAddressesUrl combines them.
+     */
+    private String queryText = "", territoryId = "";
 
     /**
      * Holds rows read from the local run-sheet table. Its size drives the count shown on the
@@ -157,21 +161,42 @@
         loadSelectedDate();
         updateSelectButtonVisibility();
         loadSelectedAddresses();
-        loadAddressesIfConnected(addressesUrl);
+        // The view can be rebuilt on the same fragment instance, so filters left over from the
+        // previous view are dropped before the first load.
+        queryText = "";
+        territoryId = "";
+        loadAddressesIfConnected(buildAddressesUrl());
         binding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     /**
-     * Pull-to-refresh resets the territory label and reloads the unfiltered list. It skips the
-     * network check, so an offline failure arrives through the Volley error listener instead.
+     * Returns the base query narrowed by the chosen territory and the search text. A filter that
+     * is empty adds no parameter.
+     */
+    private String buildAddressesUrl() {
+        String url = addressesUrl;
+        if (!territoryId.isEmpty()) {
+            url += "&territories=" + territoryId;
+        }
+        if (!queryText.isEmpty()) {
+            url += "&search=" + Uri.encode(queryText);
+        }
+        return url;
+    }
+
+    /**
+     * Pull-to-refresh resets the territory and its label, and reloads the list with the search
+     * text that is still in the search box. It skips the network check, so an offline failure
+     * arrives through the Volley error listener instead.
      */
     private void onRefresh() {
         binding.tvSelectPlace.setText("Select Territory");
+        territoryId = "";
         clearAddresses();
         ViewUtils.setVisible(binding.rlDataStateDCPAddresses, false);
         ViewUtils.setVisible(binding.llNoDataStateAddressSelection, false);
         ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
-        fetchAddressList(addressesUrl);
+        fetchAddressList(buildAddressesUrl());
     }
 
     private void updateSelectButtonVisibility() {
@@ -273,12 +298,13 @@
                     AddressSelectionFragmentDirections.actionAddressSelectionToPlaceDcp(selectedDate);
             navController.navigate(action);
         } else if (id == R.id.btnTryAgainAddressList) {
-            // Retry performs the same reset as refresh and likewise skips the network check.
+            // Retry keeps both the territory and the search text. Like refresh, it skips the
+            // network check.
             clearAddresses();
             ViewUtils.setVisible(binding.rlDataStateDCPAddresses, false);
             ViewUtils.setVisible(binding.llNoDataStateAddressSelection, false);
             ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
-            fetchAddressList(addressesUrl);
+            fetchAddressList(buildAddressesUrl());
         } else if (id == R.id.rlSelectTerritory) {
             openPlaceListDialog();
         }
@@ -415,21 +441,11 @@
                 private void onQueryChanged(String s) {
                     AppLogger.log(TAG, "searchable string 1s: " + s);
 
-                    // Empty text restores the unfiltered list. Other text is URI-encoded as the
-                    // search parameter, so "main st" becomes "&search=main%20st".
-                    if (!s.isEmpty()) {
-                        getActivity().runOnUiThread(() -> searchAddresses(s));
-                    } else {
-                        getActivity().runOnUiThread(this::loadDefaultAddresses);
-                    }
-                }
-
-                private void loadDefaultAddresses() {
-                    loadAddressesIfConnected(addressesUrl);
-                }
-
-                private void searchAddresses(String s) {
-                    loadAddressesIfConnected(addressesUrl + "&search=" + Uri.encode(s));
+                    // Empty text drops the search filter. Other text is URI-encoded as the search
+                    // parameter, so "main st" becomes "&search=main%20st". A chosen territory
+                    // stays in force either way.
+                    queryText = s;
+                    getActivity().runOnUiThread(() -> loadAddressesIfConnected(buildAddressesUrl()));
                 }
             };
 
@@ -668,7 +684,9 @@
         ViewUtils.setVisible(binding.rlDataStateDCPAddresses, false);
         ViewUtils.setVisible(binding.llNoDataStateAddressSelection, false);
         ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
-        fetchAddressList(addressesUrl + "&territories=" + place.getId());
+        // The current search text, if any, still applies within the new territory.
+        territoryId = String.valueOf(place.getId());
+        fetchAddressList(buildAddressesUrl());
     }
 
     @Override
